When a task has no places, the screen swaps the swipe-to-refresh list for the empty view, and the user is stuck there. The only gesture that reloads belongs to the list that has just been hidden, so places added later appear only if the screen is rebuilt.

Tapping the empty view should load the task again with the usual refresh spinner, and repeated taps must not pile up requests. Returning to the screen while it is empty should also check again. An empty reply must always end the spinner and leave no old places behind.

The empty state is a dead end at present. showEmptyState makes emptyView visible and sets refreshLayout to GONE, and the only user action that starts a load is the refresh listener set on refreshLayout. A view that is GONE receives no touches, so the swipe is unavailable exactly when the user most wants to try again. Nothing in initView gives emptyView a listener of its own.

There is a second weakness in the same place. showTaskDetail sets isRefreshing to false after it has picked the view, but showEmptyState does not touch the spinner or the adapter. The presenter can call showEmptyState directly, because it overrides a contract method. If it answers a swipe that way, the refresh layout is hidden while isRefreshing is still true, and the adapter keeps its old rows. Today this does not show, because the layout is gone. Once the user can get back from the empty view, both leftovers would come back with the list.

Take a task that loads three places, after which the user swipes and the presenter replies with showEmptyState(). Under the present lines emptyView is VISIBLE, refreshLayout is GONE with isRefreshing true, and the adapter still holds three places. Under the new lines the adapter is given null, emptyView is VISIBLE, refreshLayout is GONE and isRefreshing is false. A later load then starts from a clean list.

Now take a first reply whose places is an empty list. Today showTaskDetail goes to showEmptyState, stops the spinner and hands the empty list to the adapter, and no touch on the page does anything after that. With the change the page state is EMPTY, and a tap moves it to LOADING. That hides emptyView, shows refreshLayout with its spinner and calls getTaskDetail(true). If the reply now carries two places, the adapter receives them and the state becomes CONTENT, with the spinner off.

I want one explicit state behind this rather than another pair of visibility assignments. The page really has three conditions: waiting for a reply, showing places, and empty. A small private enum names them, and renderPageState sets both visibilities and the spinner from the value it is given. The rule that exactly one of the two views is visible, which showContent and showEmptyState now keep between them, then sits in a single function. The spinner can no longer disagree with the view that is shown.

The obvious alternative is to keep the swipe gesture for the empty page by wrapping emptyView in a second SwipeRefreshLayout built in code. I decide against it, because that means taking the view out of its parent and giving it a container that stretches its child, which could shift the layout. Leaving the existing refresh layout visible behind the empty view is no better, since it depends on how the two overlap. A click listener on emptyView needs no layout change. Its drawback is that nothing on the page announces the tap, and a hint text would be a separate resource change.

Repeated taps need care. reloadFromEmptyState only proceeds when pageState is EMPTY, and refreshData renders LOADING before it calls the presenter. A second tap that was already queued therefore finds LOADING and does nothing. The order matters for another reason too: if the presenter ever replied synchronously, rendering LOADING after the call would overwrite the result and leave the spinner running.

The swipe itself goes through the same refreshData. It passes true as it does now, and setting isRefreshing to true on a layout that is already refreshing has no effect. I drop the fragment parameter from refreshData, because the only argument it gets is this. A swipe is not subject to the EMPTY check, so swiping while the first load is pending still sends a request, as it does today.

Returning to the screen is the other natural moment to look again, since the user has probably left to add the missing devices. I use onStart and onStop rather than onResume, because onResume also fires after a dialog-style activity or a permission prompt that never fully covered the page. onStop records that the screen was left, and the next onStart clears that flag and calls reloadFromEmptyState. A page with places is not reloaded on return, so the list does not flicker for users who already see their data.

The very first start must not count as a return, which is why the flag begins as false. A fragment instance can also have its view rebuilt after being stopped, and initData would probably run again in that case. For this reason initData resets both the flag and the state before it requests the detail. Otherwise a stale EMPTY would let onStart send a second request beside the one from initData.

initData sets pageState directly and does not call renderPageState. The first load shows no swipe spinner today, and it uses the default argument instead of true, so the presenter may well show its own progress for that case. Adding the spinner there could give two indicators at once. The cost is one assignment outside renderPageState, and the field comment says so.

In showTaskDetail the adapter still receives the places in every case, possibly null, so an empty list reaches it as an empty list. The branch then only chooses between EMPTY and CONTENT. showEmptyState passes null to setData, which the present code already does whenever the task or its places are null. Whether the adapter really clears its rows on null still has to be checked, because the promise about old places rests on it. MinimalCompleteActivity builds the fragment through newInstance with five arguments, and that call is unaffected.

Tests should drive the fragment with a fake presenter. After an empty reply, one tap must produce exactly one getTaskDetail(true) with the list container visible and refreshing, and a second tap before the reply must add none. A direct showEmptyState during a swipe must leave isRefreshing false. Stopping and starting must reload once when the page is empty and not at all when it has places. The first start must send only the request from initData.

@@ -3,8 +3,9 @@
  * newInstance packs the identifiers into arguments and onHandleArguments unpacks them.
  * createPresenter and initView then pass dgId and taskId to the presenter and adapter, so
  * arguments must be handled first or those receive 0 and null. initData starts the first detail
- * load, each swipe starts another, and the presenter replies through showTaskDetail or
- * showEmptyState.
+ * load and each swipe starts another. The list cannot be swiped while the empty view is up, so
+ * tapping that view or coming back to the screen starts a load instead. The presenter replies
+ * through showTaskDetail or showEmptyState, and renderPageState decides what is visible.
  */
 package com.calverex.fitment.construction.ui.fragment
 
@@ -23,6 +24,15 @@
 class MinimalDeviceFragment : HBaseFragment<MinimalDevicePresenter>(),
     MinimalDeviceContract.ITaskDetailView {
     /**
+     * LOADING covers the time between a request and the presenter's reply.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * Stays 0 when the argument is absent, since Bundle.getLong defaults to 0.
      */
     private var dgId: Long = 0
@@ -37,19 +47,43 @@
     private var adapter: MinimalDeviceCompleteAdapter? = null
 
     /**
+     * Written by renderPageState, except that initData resets it for the first load.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * Set in onStop and cleared by the next onStart, so the first start is not taken for a return.
+     */
+    private var wasStopped: Boolean = false
+
+    /**
      * Passes isRefresh true, unlike the first load in initData, which uses the default false.
      */
-    private fun refreshData(fragment: MinimalDeviceFragment) {
-        fragment.getPresenter()?.getTaskDetail(true)
+    private fun refreshData() {
+        // Rendered before the request, so that a reply always has the last word.
+        renderPageState(PageState.LOADING)
+        getPresenter()?.getTaskDetail(true)
     }
 
     /**
-     * Works with showEmptyState so that exactly one of the list container and the empty view is
-     * visible.
+     * Does nothing unless the empty view is up, so repeated taps start only one load.
      */
-    private fun showContent() {
-        emptyView?.visibility = View.GONE
-        refreshLayout?.visibility = View.VISIBLE
+    private fun reloadFromEmptyState() {
+        if (pageState == PageState.EMPTY) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Keeps exactly one of the list container and the empty view visible, and the spinner running
+     * only while loading.
+     */
+    private fun renderPageState(state: PageState) {
+        pageState = state
+        val empty = state == PageState.EMPTY
+        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
+        refreshLayout?.visibility = if (empty) View.GONE else View.VISIBLE
+        refreshLayout?.isRefreshing = state == PageState.LOADING
     }
 
     override fun createPresenter(): MinimalDevicePresenter {
@@ -61,13 +95,9 @@
      * receives the places, possibly null, in either case.
      */
     override fun showTaskDetail(fitmentTask: ThingFitmentTaskDetailBean?) {
-        if (!fitmentTask?.places.isNullOrEmpty()) {
-            showContent()
-        } else {
-            showEmptyState()
-        }
-        refreshLayout?.isRefreshing = false
-        adapter?.setData(fitmentTask?.places)
+        val places = fitmentTask?.places
+        adapter?.setData(places)
+        renderPageState(if (places.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT)
     }
 
     override fun getLayoutResId(): Int {
@@ -76,6 +106,9 @@
 
     override fun initData() {
         super.initData()
+        // Not rendered: the first load does not show the swipe spinner.
+        pageState = PageState.LOADING
+        wasStopped = false
         getPresenter()?.getTaskDetail()
     }
 
@@ -93,9 +126,12 @@
         }
     }
 
+    /**
+     * Also drops the rows, so that a load started from the empty view does not show old places.
+     */
     override fun showEmptyState() {
-        emptyView?.visibility = View.VISIBLE
-        refreshLayout?.visibility = View.GONE
+        adapter?.setData(null)
+        renderPageState(PageState.EMPTY)
     }
 
     override fun initView(view: View) {
@@ -108,7 +144,24 @@
         adapter = MinimalDeviceCompleteAdapter(context, taskId)
         recyclerView?.adapter = adapter
 
-        refreshLayout?.setOnRefreshListener { refreshData(this) }
+        refreshLayout?.setOnRefreshListener { refreshData() }
+        emptyView?.setOnClickListener { reloadFromEmptyState() }
+    }
+
+    /**
+     * Checks again for places when the user comes back to an empty page; a filled list is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            reloadFromEmptyState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     companion object {
